A controller that is stopped and later started again gets no usable scope from this holder. Once stop has cancelled the context, start does nothing, so every later getJob returns the dead context. If stop came before first use, getJob builds one that is already cancelled. Work launched after a restart is therefore cancelled at once.

Restarting after stop should give the next getJob a fresh, live context. Release must stay final: after release the holder stays cancelled even if start is called. A start with no stop before it must keep the current context.

The holder follows the Controller lifecycle, but only the cancelling half does anything. stop and release both call cancelJob. Under the lock, cancelJob either stores the CANCELLED marker when nothing has been built yet, or registers a CancelCallback on the JobElement of the built context. start has an empty body. getJob rebuilds only when job is null or CANCELLED. In the CANCELLED case it deliberately builds a JobCanceller that already has a cancel callback attached. So once cancelJob has run, nothing in the holder ever produces a live context again.

Take two sequences. First: stop, then start, then getJob, with nothing built before. Today stop leaves job as CANCELLED and start changes nothing. getJob then builds context.plus(jobCanceller).plus(EmptyHolder.INSTANCE).plus(extra), and that jobCanceller is already cancelled, so a restarted controller launches into a dead scope. Second: getJob builds a context C, then stop, start, getJob. Today stop hooks the callback into C's job, start is a no-op, and the fast path in getJob returns C again, still cancelled.

The fix belongs in start, because that is where the lifecycle tells us the controller is live again. The reset is simple: put job back to null under the lock. The existing null branch of getJob then builds a fresh context with a new JobCanceller on the same parent, plus the handler chain. I prefer this to teaching getJob to detect a cancelled built context and rebuild on its own. That would mean asking the JobElement whether it is cancelled, and it would also revive contexts after release, which must not happen.

start cannot reset unconditionally. If nothing was stopped and a context C is in use, a spurious start would drop C while coroutines are still running in it. Later callers would then get a second, unrelated context. So the holder needs to remember that it was stopped. I add a boolean that cancelJob sets inside its existing synchronized block and that start clears when it resets.

Release has to stay final. stop and release both delegate to cancelJob, so cancelJob alone cannot tell them apart. release therefore sets a second flag under the lock and then calls cancelJob. It does both inside the same synchronized block, which is safe because Java monitors are reentrant. start checks that flag and does nothing once it is set. Holding the lock across both steps means a concurrent start cannot slip in between setting the flag and cancelling.

With the new lines, the first sequence goes like this. stop sets job to CANCELLED and marks the holder stopped. start sees stopped and not released, clears the mark and sets job to null. getJob takes the null branch and returns a context whose JobCanceller has no cancel callback. In the second sequence, stop registers the callback on C, start drops C, and getJob builds C2, which is live and distinct from C. If release comes instead of stop, start leaves job as it is, and getJob still returns the cancelled context or builds a cancelled one from the marker, exactly as today.

Concurrency stays within the existing pattern. job is volatile, and start writes it under the same lock that getJob uses for its recheck. A getJob racing with start either returns the old context or sees null, and then rebuilds under the lock. Two racing getJob calls after a restart still end with one shared context, thanks to the recheck. The fast path in getJob reads job outside the lock, so a caller that read C just before start may still hold C. That is the same as any caller that cached the result of getJob before stop, and it is acceptable. Stopping twice is harmless: the second cancelJob registers one more callback on an already cancelled job and sets the flag again.

Several comments become false or incomplete and need updating: the class header comment about cancelJob, the field comment on job, which now can be null again after a restart, and the comment above getJob. ExceptionHandlerChain keeps its reference to the holder and reads holder.context, which this change does not touch, so it is unaffected. Both new flags are private and are read and written only under lock, so no caller sees a new name.

A test should pin down four things. stop, start, getJob gives a context that is not the earlier one and is not cancelled. stop before any getJob followed by start gives a live context instead of a pre-cancelled one. start without a preceding stop returns the very same instance from getJob. release followed by start still yields a cancelled context.

@@ -2,8 +2,9 @@
  * Holds a lazily built coroutine context for a Controller lifecycle and cancels it on stop or
  * release. getJob builds the context from the context field plus a job canceller and an optional
  * exception handler chain, using the lock and a recheck. cancelJob either leaves the CANCELLED
- * marker for getJob to find or registers a cancel callback on the existing job. context and lock
- * must be set first, since both are dereferenced.
+ * marker for getJob to find or registers a cancel callback on the existing job. start after stop
+ * drops the cancelled context so the next getJob builds a live one; after release the holder stays
+ * cancelled for good. context and lock must be set first, since both are dereferenced.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
     public Descriptor context;
     public JobHolder lock;
     /**
-     * Null before first use, CANCELLED if cancelled before that, otherwise the built context.
+     * Null before first use or after a restart, CANCELLED if cancelled before that, otherwise the
+     * built context.
      */
     public volatile Descriptor job;
+    /**
+     * Set by cancelJob and cleared by start; guarded by lock.
+     */
+    private boolean stopped;
+    /**
+     * Set once by release; a released holder is never restarted. Guarded by lock.
+     */
+    private boolean released;
 
+    // Restarts after stop: the cancelled context (or the CANCELLED marker) is dropped so that the
+    // next getJob builds a live one. Does nothing before the first stop or after release.
     @Override
     public void start() {
+        synchronized (lock) {
+            if (stopped && !released) {
+                stopped = false;
+                this.job = null;
+            }
+        }
     }
 
     public void cancelJob() {
         synchronized (lock) {
+            stopped = true;
             final Descriptor job = this.job;
             if (job == null) {
                 this.job = CANCELLED;
@@ -41,7 +60,8 @@
         this.cancelJob();
     }
 
-    // Builds the context lazily; after cancellation a fresh, already cancelled job is used
+    // Builds the context lazily; after cancellation a fresh, already cancelled job is used until
+    // start resets the holder
     @Override
     public Descriptor getJob() {
         Descriptor job = this.job;
@@ -78,6 +98,9 @@
 
     @Override
     public void release() {
-        this.cancelJob();
+        synchronized (lock) {
+            released = true;
+            this.cancelJob();
+        }
     }
 }
